The forensics record screen tests repeat the same few steps by hand in almost every case. Each one opens a server record through the start helper and the application's launch queue, checks which screen was started next by comparing class names, builds and idles the pay screen, or delivers the completion form's result. When nothing is started, the tests fail with a bare null-pointer error. When a step changes, several copies must be kept in step. I want these steps written once, so every test reads as the flow it checks and fails clearly when the expected screen never starts.

The test class already has one helper for opening a screen the way the app does. openStored calls startFromWorkHistoryList on a throwaway host activity, takes the launched intent from the application's started-activity queue and opens it. The server-record path has no such helper. Three tests write out SceneForensicsMessageActivity.start(host(), "5001") followed by open(shadowOf(app).getNextStartedActivity()), and two of them do it twice. Each of these tests also declares a local Application app only to reach that queue.

The second repetition is the check on the next started screen. The same pattern appears eight times. It calls shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), then compares that with SomeActivity.class.getName(). Sometimes the intent is kept for its extras, as for the photo viewer's bid_id and the form's workType and plants. Sometimes it is thrown away straight after the comparison. None of these sites checks whether an intent was started at all. If tapping tv_pay_upload started nothing, getNextStartedActivity would return null and the next line, pay.getComponent(), would throw a NullPointerException. That says nothing about which tap failed to start which screen.

The yearly-plan test is worse in this respect. It never checks the pay intent at all. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(PayByAreaActivity.class, ...). If the tap had started some other screen, or none, the failure would surface later as an odd error inside the pay screen's setup, far from the real cause.

The third repetition is building the pay screen. In both pay tests this is Robolectric.buildActivity(PayByAreaActivity.class, intent).setup().get() followed by idle(). The fourth is delivering the completion form's answer. completeInfo calls receiveResult with RESULT_OK and an intent carrying key_work_area_id "7001" and machId "6001", then idles. answerForm does the same with a caller-supplied area id. The two copies of the result intent must stay identical by hand, and only completeInfo checks that the tapped icon really started SceneForensicsWriteInfoActivity.

I will pull the shared part of openStored into an openStarted helper. It opens whatever the last start helper launched and keeps the existing comment about why the intent comes from the application queue. Both openStored and a new openServer(String id) will call it. The server tests then shrink to openServer("5001"), and their Application locals go away, because nothing else in those tests uses them. The offline tests keep their app local, because they use it for the database and the cache directory.

For the next-screen check I want nextStarted(Activity from, Class<?> screen). It reads the next started intent, asserts it is not null with the message "no screen was started", asserts the class name, and returns the intent. Sites that need extras keep the returned value. Sites that only check the target call it and ignore the result. I prefer one helper that returns the intent over a pair of assert-only and fetch-only helpers. A pair would bring back the null problem at every fetch-only site. The parameter is Class<?> rather than a bounded type so that every target used here fits without relying on its superclass.

The pay step becomes openPay(Intent pay), which builds, sets up and idles PayByAreaActivity and returns it. The serverRecordShowsItsSummaryTrackAndPayControls test keeps its order. The pay intent is captured and checked, then the balance of 100 is given, then the pay screen is built, so the existing comment about the wallet reading 100 when the screen loads still holds. In theYearlyPlanPaysTheRecord I keep the record screen in a local and take the pay intent with nextStarted(activity, PayByAreaActivity.class). That adds a real check where there was none. The balance of 365 is still given after the tap and before the pay screen is built, as now.

One point to confirm is whether the activity shadow and the application shadow read the same started-activity queue. The file already relies on this. openStored and the server-record tests start a screen from the host activity and read it back through shadowOf(app), while the other checks read intents started by the record screen through shadowOf(activity). So moving the yearly test's pay intent from the application queue to the activity queue should not change what it receives.

For the form, a static deliverForm(activity, form, areaId) holds the single receiveResult call with machId "6001" and the idle() after it. completeInfo passes the form intent it has already checked, with "7001". answerForm taps the icon, takes the form through nextStarted(activity, SceneForensicsWriteInfoActivity.class) and passes it on. answerForm therefore gains the same class check completeInfo has. The comment about delivering RESULT_OK being what starts the upload moves to deliverForm, where it stays true. The plot setup in completeInfo stays where it is, because only completeInfo adds plot 7001.

The remaining sites change from the two-line comparison to a single nextStarted call. These are the video and track viewers, the licence screen after 去开通, the work monitor after 确定 and the continue-work form. The continue-work test keeps its extras checks: workType equals WorkTypeEnum.RICE_TRANSPLANTING.getValue() and plants equals 0. quotaRefusalLeadsToTheLicencePurchase and runningWorkMustBeDealtWithBeforeCompleting keep their isFinishing assertions after the call.

Take the current yearly test and suppose tv_pay_upload started nothing. The buildActivity call would receive null as its intent, and the failure would surface as an odd error during the pay screen's setup. With the new lines the same situation fails at nextStarted with "no screen was started", right after the tap. Now suppose answerForm's tap started a screen other than the form. Today receiveResult would be handed that intent without complaint. With the new lines the class name comparison against SceneForensicsWriteInfoActivity fails first. In the normal runs both versions see the same intents, and each existing assertion still holds, unchanged or replaced by an equivalent class check.

Nothing outside the test class calls these helpers, and no test is dropped or loosened. Every existing assertion survives, either as written or as the equivalent check inside nextStarted. Some sites gain a not-null assertion, and answerForm and the yearly pay step gain class checks. The expected toasts, work statuses, overlay counts and visibilities stay exactly as they are. The imports stay as they are: Application, Intent and MapView are still used, and no new library call is needed.

@@ -94,13 +94,43 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Opens the screen the last start helper launched. The intent is taken from the application's
+     * started-activity queue and opened as a real screen, so the extras it carries are exactly
+     * those the screen will read.
+     */
+    private SceneForensicsMessageActivity openStarted() {
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The screen opened from the records list for a record kept on the phone. */
     private SceneForensicsMessageActivity openStored(long id) {
-        // The intent built by startFromWorkHistoryList is taken from the application's
-        // started-activity queue and opened as a real screen, so the extras it carries are exactly
-        // those the screen will read.
         SceneForensicsMessageActivity.startFromWorkHistoryList(host(), id);
-        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return openStarted();
+    }
+
+    /** The screen opened for a record stored on the server, by its id. */
+    private SceneForensicsMessageActivity openServer(String id) {
+        SceneForensicsMessageActivity.start(host(), id);
+        return openStarted();
+    }
+
+    /**
+     * The next screen started from the given one. Fails if nothing was started or if it is not of
+     * the expected class, so callers can read its extras directly.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The pay screen built from the intent the record screen started, idled until loaded. */
+    private static PayByAreaActivity openPay(Intent pay) {
+        PayByAreaActivity payScreen = Robolectric.buildActivity(PayByAreaActivity.class, pay).setup().get();
+        idle();
+        return payScreen;
     }
 
     private static String text(Activity a, int id) {
@@ -122,11 +152,9 @@
     @Test
     public void serverRecordShowsItsSummaryTrackAndPayControls() throws Exception {
         signIn("13800138000", "123456");
-        Application app = RuntimeEnvironment.getApplication();
         // the track comes back to its closing point once more
         server.find("work_plots", "id", "5001").getAsJsonArray("gps").add("23.1201|109.6012");
-        SceneForensicsMessageActivity.start(host(), "5001");
-        SceneForensicsMessageActivity activity = open(shadowOf(app).getNextStartedActivity());
+        SceneForensicsMessageActivity activity = openServer("5001");
 
         assertEquals("水稻(插秧)", text(activity, R.id.tv_title));
         // The summary joins the 12.5 measured area with one photo and one video from the seed
@@ -153,53 +181,47 @@
 
         // the photos, the video and the track
         click(activity.findViewById(R.id.act_scene_forensics_item_track_img));
-        Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AutoShowerPicActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = nextStarted(activity, AutoShowerPicActivity.class);
         assertEquals("5001", photos.getStringExtra("bid_id"));
         click(activity.findViewById(R.id.act_scene_forensics_item_video_img));
-        assertEquals(AutoShowerVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, AutoShowerVideoActivity.class);
         ((MapView) activity.findViewById(R.id.act_actual_block_diagram_mv)).getMap().performDoubleClick();
-        assertEquals(AutoShowTrackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, AutoShowTrackActivity.class);
 
         // paying for it from the wallet
         click(activity.findViewById(R.id.tv_pay_upload));
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayByAreaActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(activity, PayByAreaActivity.class);
         // The balance is given after the pay intent exists but before the pay screen is built, so
         // the wallet reads 100 when that screen loads.
         standin.PayEndpoints.giveBalance(server, "101", 100);
         // The pay screen is built from the captured intent while the record screen stays alive.
         // The assertions after the tap show the record screen switching its buttons without being
         // reopened.
-        PayByAreaActivity payScreen = Robolectric.buildActivity(PayByAreaActivity.class, pay).setup().get();
-        idle();
+        PayByAreaActivity payScreen = openPay(pay);
         click(payScreen.findViewById(R.id.act_order_pay_immedi_pay));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_go_on_work).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_pay_upload).getVisibility());
         // reopened, the record asks for no payment
-        SceneForensicsMessageActivity.start(host(), "5001");
         // A fresh open reads the record again from the server and finds it paid.
-        assertEquals(View.GONE, open(shadowOf(app).getNextStartedActivity()).findViewById(R.id.tv_pay_upload).getVisibility());
+        assertEquals(View.GONE, openServer("5001").findViewById(R.id.tv_pay_upload).getVisibility());
     }
 
     @Test
     public void theYearlyPlanPaysTheRecord() {
         signIn("13800138000", "123456");
-        Application app = RuntimeEnvironment.getApplication();
-        SceneForensicsMessageActivity.start(host(), "5001");
-        click(open(shadowOf(app).getNextStartedActivity()).findViewById(R.id.tv_pay_upload));
+        SceneForensicsMessageActivity activity = openServer("5001");
+        click(activity.findViewById(R.id.tv_pay_upload));
+        Intent pay = nextStarted(activity, PayByAreaActivity.class);
         // The balance of exactly 365 matches the yearly price, so paying the plan leaves 365 − 365
         // = 0 in the wallet.
         standin.PayEndpoints.giveBalance(server, "101", 365);
-        PayByAreaActivity payScreen = Robolectric.buildActivity(PayByAreaActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
+        PayByAreaActivity payScreen = openPay(pay);
         click(payScreen.findViewById(R.id.cons_year));
         click(payScreen.findViewById(R.id.act_order_pay_immedi_pay));
         assertEquals(0, server.find("wallets", "mid", "101").get("remain").getAsDouble(), 0.001);
 
         // reopened, the record asks for no payment, and the finished records no longer say 待交费
-        SceneForensicsMessageActivity.start(host(), "5001");
-        assertEquals(View.GONE, open(shadowOf(app).getNextStartedActivity()).findViewById(R.id.tv_pay_upload).getVisibility());
+        assertEquals(View.GONE, openServer("5001").findViewById(R.id.tv_pay_upload).getVisibility());
         // The finished tab of the main list reflects the same paid state: its first row hides the
         // waiting-for-payment label.
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -213,14 +235,11 @@
         // readyPhone(true) prepares the phone state the work flow checks before leaving this
         // screen.
         readyPhone(true);
-        Application app = RuntimeEnvironment.getApplication();
-        SceneForensicsMessageActivity.start(host(), "5001");
-        SceneForensicsMessageActivity activity = open(shadowOf(app).getNextStartedActivity());
+        SceneForensicsMessageActivity activity = openServer("5001");
         // Continuing without payment opens the form for the same work type with plants 0 and
         // closes this screen.
         click(activity.findViewById(R.id.tv_go_on_work_no_pay));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SceneForensicsWriteInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, SceneForensicsWriteInfoActivity.class);
         assertEquals(WorkTypeEnum.RICE_TRANSPLANTING.getValue(), next.getIntExtra("workType", -1));
         assertEquals(0, next.getIntExtra("plants", -1));
         assertTrue(activity.isFinishing());
@@ -281,8 +300,7 @@
         // opens the form in completion mode with the stored machine code.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_complete_work_info).getVisibility());
         click(activity.findViewById(R.id.iv_complete_work_info));
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SceneForensicsWriteInfoActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = nextStarted(activity, SceneForensicsWriteInfoActivity.class);
         assertTrue(form.getBooleanExtra("key_complete_info", false));
         assertEquals("CHAYANG", form.getStringExtra("machineCode"));
         // Plot 7001 is put on the server before the result is delivered, so the upload finds a
@@ -296,10 +314,7 @@
         plot.addProperty("mid", "101");
         plot.addProperty("workStatus", 2);
         server.table("work_plots").add(plot);
-        // Delivering RESULT_OK with key_work_area_id and machId is what starts the upload; idle()
-        // lets it finish before assertions.
-        shadowOf(activity).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("key_work_area_id", "7001").putExtra("machId", "6001"));
-        idle();
+        deliverForm(activity, form, "7001");
     }
 
     @Test
@@ -332,7 +347,15 @@
         // Taps the icon again so a fresh form intent is queued. No plot is added here, so areaId
         // must already exist on the server or the upload is refused.
         click(activity.findViewById(R.id.iv_complete_work_info));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        deliverForm(activity, nextStarted(activity, SceneForensicsWriteInfoActivity.class), areaId);
+    }
+
+    /**
+     * Delivers the form's RESULT_OK with key_work_area_id and machId 6001. That result is what
+     * starts the upload; idle() lets it finish before assertions.
+     */
+    private static void deliverForm(SceneForensicsMessageActivity activity, Intent form, String areaId) {
+        shadowOf(activity).receiveResult(form, Activity.RESULT_OK,
                 new Intent().putExtra("key_work_area_id", areaId).putExtra("machId", "6001"));
         idle();
     }
@@ -379,7 +402,7 @@
         assertEquals(2, server.find("work_plots", "id", "7001").get("workStatus").getAsInt());
         assertNotNull(AppDatabase.getInstance(app).workHistoryDao().queryWorkHistoryByHistoryId(id));
         WorkMonitorActivityTest.tapDialogButton(activity, "去开通");
-        assertEquals(MachineDetailsUpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MachineDetailsUpdateActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -399,8 +422,7 @@
             // monitor and closes this screen.
             click(activity.findViewById(R.id.iv_complete_work_info));
             WorkMonitorActivityTest.tapDialogButton(activity, "确定");
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WorkMonitorActivity.class.getName(), next.getComponent().getClassName());
+            nextStarted(activity, WorkMonitorActivity.class);
             assertTrue(activity.isFinishing());
         } finally {
             running.destroy();
